The claim/create bottom sheet always offers everything at once: claiming a course, claiming a business, creating a course and creating a business. A screen that is only about courses, or only about businesses, cannot open it without also showing the two actions that have nothing to do with what the user is doing. Let the code that opens the sheet ask for just the course actions or just the business actions. Close must always be available, the choice must survive Android re-creating the sheet, and anyone opening it as they do today must still get all the actions.

The sheet has one fixed shape. The class comment describes five actions, and the setup code attaches a click listener to the action views and to the close button without any condition. Nothing a caller passes in influences what is offered: the one constructor argument is a Context, and it is only stored. So a screen that deals with courses alone has two choices today, showing the business actions as well or not using this sheet.

What I want is a small choice made by whoever opens the sheet: everything, courses only, or businesses only. Three values are enough because the four actions fall naturally into two pairs, claim and create for each kind. One flag per action would allow combinations nobody has a reason to ask for, such as claiming a course alongside creating a business, and would make each call harder to read. I will use int constants, SHOW_ALL, SHOW_COURSES and SHOW_BUSINESSES, since an int goes straight into a Bundle.

The obvious place for the choice would be another constructor parameter next to the Context, but the comment on that constructor already explains why this fails: when Android re-creates a fragment it calls the no-argument constructor, so anything held in a field is lost. For the Context that means null. For this choice it would mean a courses-only sheet coming back after a rotation with the business actions on it, which is worse than not having the option. Fragment arguments are saved and restored by the framework, so the value belongs there. A static newInstance that fills the arguments is the usual way to do this, and it can build the sheet through the existing Context constructor so that the result is otherwise the same object callers get now.

The settings screen opens the sheet with new ClaimCourseBottomSheet(getActivity()), and that has to keep its present meaning. A sheet built that way has no arguments, so the code reading the choice must accept a null Bundle and treat it as SHOW_ALL. The same default covers a Bundle that lacks the key, should someone call setArguments directly with other content. Both constructors stay as they are.

To apply the choice I will hide the unwanted pair with View.GONE rather than skip its listeners. INVISIBLE would leave two blank rows in the sheet, and an unattached listener would leave a row that looks tappable and does nothing. Hiding after the listeners are attached leaves that wiring alone, and since it happens each time the views are set up, a re-created view gets the same treatment. The close button is never touched, so it is available in every mode.

Two examples make the difference concrete. With new ClaimCourseBottomSheet(getActivity()), getArguments() is null, the value is 0, neither branch runs and all four actions appear, as they do now. With newInstance(getActivity(), SHOW_COURSES), the value is 1 and tv_claimBusiness and tv_createBusiness become GONE, leaving the two course actions and close. Under the present code there is no call that gives that second result. A value outside the three constants, say 7, also matches neither branch and shows everything, which I think is a kinder failure than an empty sheet.

One thing still has to be checked: the layout resource. If it draws separators between the rows as views of their own, hiding a row could leave a stray line behind, and those separators would then need the same handling. The class comment also has to change, because five actions becomes the default rather than the whole story.

A test should pin down the visibility of the four action views for each mode, with close visible throughout, and should include the plain constructor so that the default cannot drift. The most valuable case is re-creation: open a courses-only sheet, recreate the activity, and assert that the business actions are still gone. That is the case that a plain field would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering five actions: claim a course, claim a business, create a course, create a
- * business, or close. The claim options open UnClaimedCourseOrBusinessActivity with a "claimType"
+ * Bottom sheet offering, by default, five actions: claim a course, claim a business, create a
+ * course, create a business, or close. A sheet made with newInstance can be limited to the course
+ * actions or to the business actions; close is always offered.
+ * The claim options open UnClaimedCourseOrBusinessActivity with a "claimType"
  * extra of "golfcourse" or "store". The create options open CreatingCourseOrBusinessActivity with
  * a "createType" extra of "course" or "business". Each option starts its activity from the host
  * activity and then dismisses the sheet. The API callback methods are empty, so the sheet makes no
@@ -40,6 +42,13 @@
     private DBHelperClass dbHelperClass;
     private Context context;
 
+    // Which actions the sheet offers. The close button is offered in every case.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COURSES = 1;
+    public static final int SHOW_BUSINESSES = 2;
+
+    private static final String ARG_SHOWN_ACTIONS = "shownActions";
+
     public ClaimCourseBottomSheet() {
     }
 
@@ -49,6 +58,20 @@
      */
     public ClaimCourseBottomSheet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions: SHOW_ALL, SHOW_COURSES or
+     * SHOW_BUSINESSES. The choice is kept in the fragment arguments, so unlike the context it is
+     * still there after Android re-creates the fragment.
+     */
+    public static ClaimCourseBottomSheet newInstance(Context context, int shownActions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOWN_ACTIONS, shownActions);
+
+        ClaimCourseBottomSheet bottomSheet = new ClaimCourseBottomSheet(context);
+        bottomSheet.setArguments(args);
+        return bottomSheet;
     }
 
     @Override
@@ -93,6 +116,23 @@
         tv_createBusiness.setOnClickListener(this);
         tv_claimBusiness.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        hideUnwantedActions();
+    }
+
+    private void hideUnwantedActions() {
+
+        // A sheet made with a constructor has no arguments and offers everything.
+        Bundle args = getArguments();
+        int shownActions = args == null ? SHOW_ALL : args.getInt(ARG_SHOWN_ACTIONS, SHOW_ALL);
+
+        if (shownActions == SHOW_COURSES) {
+            tv_claimBusiness.setVisibility(View.GONE);
+            tv_createBusiness.setVisibility(View.GONE);
+        } else if (shownActions == SHOW_BUSINESSES) {
+            tv_claimCoures.setVisibility(View.GONE);
+            tv_createCourese.setVisibility(View.GONE);
+        }
     }
 
     @Override
